The mine page's regret entry carries a countdown and the time its data was last updated, but nothing relates the two. A config read back from the cache hands out the countdown as it was received, however long ago that was, and a regret that has run out looks the same as a live one. I want to ask the config how much countdown is left at a given moment, and for the regret only while it is still running. A regret with no countdown, or no update time, should count as live. Existing getters must keep returning what they do today.

RegretDTO holds two numbers that only make sense together. countDown comes from the count_down key, and dataUpdateTs records a moment in time. Today getCountDown simply returns countDown, and the only thing the class does with dataUpdateTs is store it and give it back. The outer getRegret returns the regret without looking at either number.

That matters because this object outlives the response it came from. The home helper saves the config for a cache, and the developer settings fragment reads a cached config and follows the jump URL of its regret. It also passes getRegret to the view update. By the time a cached config is used, the countdown in it may be minutes or days old, and the only hint of that is a timestamp the caller would have to remember to subtract.

Take a regret with a countDown of 90 seconds and a dataUpdateTs of 1700000000000 milliseconds, read 30500 milliseconds later. Under the present lines getCountDown gives 90, exactly as it did at the start. With the new method the elapsed time converts to 30 whole seconds, so the remaining value is 60. Ten minutes after the update the present lines still give 90 and getRegret still returns the object, while the new methods give 0 and null.

The subtraction belongs in RegretDTO, because both operands live there. The outer class then needs only one extra question, getActiveRegret, which returns the same object as getRegret or null. Null is a natural answer for an ended regret: the fragment already passes null to its view update when there is no config, and it checks for a null regret before following the URL. Swapping one call for the other should therefore be a small step for whoever adopts it.

I could instead make getCountDown itself return the reduced value, or have getRegret hide an ended regret. Both would change what current callers receive, and the first would be dangerous, since any code that already does its own subtraction would count the elapsed time twice. Leaving the raw getters alone and adding separate questions beside them avoids that. For the same reason, a caller that lowers countDown through its setter as it ticks should not also ask for the remaining value without moving dataUpdateTs forward. Whether any caller does this still has to be checked.

Units are the awkward part. Neither field says what it is measured in, and a countdown in seconds next to a timestamp in milliseconds would be quite ordinary. If I guessed, a wrong guess would be off by a factor of a thousand and would not fail loudly. So the caller states both units with TimeUnit, which the standard library supplies, and the result comes back in the countdown's own unit. Taking the current time as an argument, rather than reading the system clock inside, lets the caller use whichever clock filled dataUpdateTs and makes the method easy to test.

TimeUnit.convert truncates when it goes to a coarser unit, so a partly elapsed second does not count yet. With the 90 second example, 89999 milliseconds after the update leaves 1, and 90000 milliseconds leaves 0. Rounding this way means the regret never ends early, which is the kinder error for something a user may still tap. The conversion also saturates instead of overflowing, and the result is held at zero, so a very old cache entry cannot produce a negative number.

An update time of zero needs care, because that is what the field holds when nobody has set it. Subtracting it from a current timestamp would make every such regret look decades old and hide it at once. I treat a dataUpdateTs of zero or less as unknown and return the full countdown. The same goes for a current time at or before the update time, which happens when the device clock is set back: no time has measurably passed, so nothing is taken off.

A countdown of zero is the other ambiguous value, since a missing count_down key also leaves zero. The remaining value is then 0, but that does not prove anything has run out. isCountDownOver therefore requires a positive countDown that has fully elapsed, and getActiveRegret keeps returning a regret that never had a countdown. It would be wrong for a title and link with no time limit to vanish merely because one key is absent.

On storage, no field is added or renamed, and dataUpdateTs gets only a comment. Gson works from fields, so the JSON keys stay as they are and a cached JSON config reads back as before. Java serialization is stricter: both classes implement Serializable, and if they rely on the default version id, which is probably so, new public methods change that id. Passing objects within one running app is unaffected, but it should be checked that nobody keeps Java-serialized bytes across an app update. I would not add a fixed id here, because a freshly chosen one would not match old bytes either.

Some comments have to follow. The header says that getters pass references straight through, and getActiveRegret is a deliberate exception, so the header should name it. The note on countDown should say that it is the value as received, and dataUpdateTs needs a line explaining that zero means unknown and that it has to be on the same clock as the time passed in. Without that last point someone could mix uptime with wall-clock time and get nonsense.

A test should pin the boundary first: 89999 milliseconds gives 1 and still returns the regret, and 90000 gives 0 and null. Next come the unset update time and a clock set back, both of which give the full 90, and a zero countdown, which gives 0 but still returns the regret. A null regret should give null. Finally, getCountDown and getRegret should return the same values before and after these calls, since asking the question must not alter the config.

@@ -1,7 +1,8 @@
 /*
  * Holds the "mine" page's service settings as Gson parses them from JSON: a service list and a
  * "more" list, each with its own red-hit list, a next-update value and a nested RegretDTO object.
- * Getters and setters pass references straight through. A missing key leaves its field null, or
+ * Getters and setters pass references straight through, except getActiveRegret, which returns null
+ * for a regret whose countdown has run out. A missing key leaves its field null, or
  * zero for the numbers. RegretDTO also implements Serializable, because Java serialization of the
  * outer object writes it too.
  */
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class MineLogicSettingConfigEntity implements Serializable {
 
@@ -82,6 +84,21 @@
         return regret;
     }
 
+    /**
+     * The regret that is still running at the given time, or null when there is none or its
+     * countdown has run out. getRegret keeps returning the object in both cases.
+     *
+     * @param now           current time, on the same clock as dataUpdateTs
+     * @param clockUnit     unit of now and of dataUpdateTs
+     * @param countDownUnit unit of count_down
+     */
+    public RegretDTO getActiveRegret(long now, TimeUnit clockUnit, TimeUnit countDownUnit) {
+        if (regret == null || regret.isCountDownOver(now, clockUnit, countDownUnit)) {
+            return null;
+        }
+        return regret;
+    }
+
     public void setRegret(RegretDTO regret) {
         this.regret = regret;
     }
@@ -89,6 +106,8 @@
     public static class RegretDTO implements Serializable {
         /**
          * Held as a long, unlike the outer int timestamp, so values beyond int range still parse.
+         * This is the value as received at dataUpdateTs; getRemainingCountDown gives what is left
+         * of it later on.
          */
         @SerializedName("count_down")
         private long countDown;
@@ -97,6 +116,11 @@
         @SerializedName("jump_url")
         private String jumpUrl;
 
+        /**
+         * The time from which countDown runs. Zero means unknown, and then no time is taken off
+         * the countdown. It must come from the same clock as the time passed to
+         * getRemainingCountDown.
+         */
         private long dataUpdateTs;
 
         public long getCountDown() {
@@ -130,5 +154,37 @@
         public void setDataUpdateTs(long dataUpdateTs) {
             this.dataUpdateTs = dataUpdateTs;
         }
+
+        /**
+         * What is left of countDown at the given time, never below zero. A partly elapsed unit is
+         * not taken off yet. The full countDown is returned when dataUpdateTs is unknown or when
+         * now is not after it, for example because the device clock was set back.
+         *
+         * @param now           current time, on the same clock as dataUpdateTs
+         * @param clockUnit     unit of now and of dataUpdateTs
+         * @param countDownUnit unit of countDown and of the result
+         */
+        public long getRemainingCountDown(long now, TimeUnit clockUnit, TimeUnit countDownUnit) {
+            if (countDown <= 0) {
+                return 0;
+            }
+            if (dataUpdateTs <= 0 || now <= dataUpdateTs) {
+                return countDown;
+            }
+            long elapsed = countDownUnit.convert(now - dataUpdateTs, clockUnit);
+            return Math.max(0, countDown - elapsed);
+        }
+
+        /**
+         * Whether a countdown was given and has fully elapsed at the given time. Without a positive
+         * countDown there is nothing to run out, so the answer is false.
+         *
+         * @param now           current time, on the same clock as dataUpdateTs
+         * @param clockUnit     unit of now and of dataUpdateTs
+         * @param countDownUnit unit of countDown
+         */
+        public boolean isCountDownOver(long now, TimeUnit clockUnit, TimeUnit countDownUnit) {
+            return countDown > 0 && getRemainingCountDown(now, clockUnit, countDownUnit) == 0;
+        }
     }
 }
